The daily job saves the newest issue again and leaves the "download finished" message every day, even when the server still offers the same issue. That wastes the reader's data and announces an issue that is not new. When the server's date shows that the saved issue is current, keep it, leave no message and still count the run as successful.

Today downloadNewestIssue opens the address from auto_download_url, copies the whole stream over newest_issue and then stores auto_download_finished_message. Nothing in between compares the offered issue with the saved one, so every successful daily run has the same effect whether or not anything new has appeared. For a reader on a mobile connection this is a full transfer each day, and the message stops meaning that there is something new to read.

The server's Last-Modified date is enough to tell the two cases apart, and the saved file can carry that date as its own modification time, so no extra preference is needed. I prefer this to a conditional request with ifModifiedSince. That would need separate handling of a "not modified" answer, and a file cut off halfway, whose modification time is recent, could then pass for a current one. If I set the server's date only after the copy has finished, an interrupted file keeps the time of its last write and will practically never match. The check belongs inside the use block, after getInputStream, so a failed request still throws before any date is compared, and the stream is closed when the method returns early.

Take a server that sends 1 January 2024, 00:00 GMT, which is 1704067200000 ms. On the first run newest_issue does not exist, its lastModified() is 0, and the issue is copied, stamped and announced. On the next day the present code copies it again and writes the message again. With the check both values are 1704067200000, so the method returns true without writing anything. If the server sends no date, connection.lastModified is 0; the check then never matches, and the issue is downloaded and announced daily as it is now.

I compare for equality rather than for "not newer", so an issue that the server replaces with an older-dated file is still fetched. A file saved before this change carries its write time, so it is downloaded once more and matches from then on. One gap remains: if auto_download_url changes to another file with exactly the same date, the old copy stays. That is unlikely enough to accept. The result has to be true in the skipped case, because false stands for a failed download and would probably make the job ask for another run. The comments on the file, the class and the method need to say that the message follows a download only.

A test should run the job twice against an unchanged source, clear the message in between, and expect that it stays absent and newest_issue keeps its content. A second case should change the source's content and date, and expect both the new content and the message. DownloadJobServiceTest already runs the job for a given file, probably through a file URL, and such a connection reports a modification date as well, so both cases should fit there.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic JobScheduler job that downloads one file and, on success, writes a finished
- * message into the user_preferences file. The companion schedules and cancels the job under
+ * Runs a periodic JobScheduler job that downloads one file, unless the saved copy is still
+ * current, and writes a finished message into the user_preferences file after each successful
+ * download. The companion schedules and cancels the job under
  * JOB_ID; the system then calls onStartJob, which downloads on a new thread and reports back
  * through jobFinished.
  */
@@ -21,8 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Downloads the newest issue once a day (setting auto_download_url) and leaves a message for the
- * main screen when it is done.
+ * Looks for the newest issue once a day (setting auto_download_url), downloads it when it is not
+ * saved yet and leaves a message for the main screen after each download.
  */
 class DownloadJobService : JobService() {
 
@@ -65,14 +66,30 @@
         private fun scheduler(context: Context) =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        /** Saves the newest issue as files/newest_issue; true when it was downloaded. */
+        /**
+         * True when the saved file carries the date of the offered issue. A missing file has the
+         * date 0, and so has an issue for which the server sends no Last-Modified date.
+         */
+        private fun isAlreadySaved(target: File, issueDate: Long) =
+            issueDate > 0 && target.lastModified() == issueDate
+
+        /**
+         * Saves the newest issue as files/newest_issue; true when it was downloaded or when the
+         * saved file is still the newest issue. Only a download leaves the finished message.
+         */
         fun downloadNewestIssue(context: Context): Boolean {
             // optString gives "" when the setting is missing; URL("") then throws
             // MalformedURLException, an IOException, so the method returns false.
             val url = AppConfig.getConfig().settings.optString("auto_download_url")
             return try {
-                URL(url).openStream().use { input ->
-                    File(context.filesDir, "newest_issue").outputStream().use { input.copyTo(it) }
+                val target = File(context.filesDir, "newest_issue")
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    val issueDate = connection.lastModified
+                    if (isAlreadySaved(target, issueDate)) return true
+                    target.outputStream().use { input.copyTo(it) }
+                    // Set only after the complete copy, so that a broken download is not kept.
+                    if (issueDate > 0) target.setLastModified(issueDate)
                 }
                 context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
                     .putString("auto_download_finished_message", context.getString(R.string.auto_download_finished))
